A fade only lines up with the track when it is scheduled before its start position and the player sits at the start volume. If playback is already inside the fade window, the fade still takes its full length and runs past its planned end, for example into the trailing silence. A fade that is still waiting also ignores newer positions passed to scheduleFade. Fades should end at their planned position, moving evenly from whatever volume the player has, and a waiting fade should follow the latest position. A fade already changing the volume carries on undisturbed.

The fade is planned in playback positions but carried out in fixed increments. fadeStartTime is chosen so that a fade-out ends where the trailing silence begins, while runFade adds volumeStep to player.volume every 100 ms until the target is reached. volumeStep is the whole change from startVolume to targetVolume divided by the full number of ticks. The plan therefore holds only when the fade starts exactly at fadeStartTime and the player is exactly at startVolume.

scheduleFade explicitly allows a late start. It launches for any position before the end of the window and passes fadeStartTime - currentPosition, which is negative once the start has passed. delay returns immediately for a negative value, and then nothing else looks at how late the fade is. The lateness is known at that point and simply thrown away.

Take the numbers from the comment: a 60000 ms track, 2 s of trailing silence and a 3 s fade give a start of 55000 and an end of 58000. Suppose the fade goes from 1 to 0 and is scheduled at 56000 with the player at 1. Today each tick lowers the volume by about 0.033, so 30 ticks are needed and the last one falls near 58900. Near 57900, where the volume should reach 0, it is still about 0.33.

I want runFade to work from the time that is left. It starts with fadeDurationMs minus the lateness, and each tick moves the volume by the remaining difference times 100 ms over the remaining milliseconds. In the example remainingMs starts at 2000, so the first tick goes from 1 to 0.95, the following ticks keep that slope, and the twentieth sets 0 near 57900. An on-time fade from 1 starts with 3000 and moves by the same 0.033 as today, so the ordinary case keeps its shape.

The obvious alternative is to compute an absolute volume from the position and set it directly. That would also end on time, but it makes the volume jump whenever the player is not where the plan expects it, and a jump is what a fade exists to avoid. Sharing out the remaining difference never jumps while there is time left. It also handles a fade that stops partway and is scheduled again: at 56000 with the volume near 0.667, the 2000 ms left give steps of about 0.033, which is the original slope.

Reading the player's position on every tick is another option, but I don't want the end of the loop to depend on playback advancing. A paused player, or a window longer than the track, could then keep the coroutine polling indefinitely. Counting down remainingMs bounds the loop by the fade duration. The price is that small delays between ticks still add up, and a pause in the middle of a fade does not hold the volume; both are already true of the present loop.

Working from the remaining difference also removes a loop that cannot finish. If startVolume and targetVolume are both 0.5, volumeStep is 0, and with the player at 1.0 the max branch returns 1.0 on every tick, so completed never becomes true. Under the new calculation the volume moves down from 1.0 and reaches 0.5 in the last tick. If the player is at 0.2 instead, the present code jumps straight to 0.5, and this becomes an even fade as well. The last tick assigns the target itself, so the 1e-4 tolerance is no longer needed, nor are the abs and min imports.

The second gap is in scheduleFade. Its comment speaks of a running fade, but fadeJob is active during the initial delay too. A fade scheduled at position 0 waits 55000 ms, and a later call with 56000 is ignored, so the volume starts to change only when the original wait expires. I need to tell waiting from fading, so a private isFading flag is set once the delay is over. A job that is still waiting is cancelled and replaced, and if the new position is past the end it is cancelled without a replacement. A fade that is already changing the volume is left alone, as today. I expect VolumeFadeListener to be the one passing new positions, but that still has to be checked.

The public surface stays put. runFade keeps its signature, because FadeSuspendContinuation calls it with 0L; that value means no lateness and a full-length fade, beginning at once as it does now. volumeStep also remains, since other code may read it, but it now describes only the nominal step, so its comment and the description at the top should say so. fadeDurationMs becomes a property because the start calculation, the window check and runFade all need the same value, and it must be assigned before the constructor schedules the fade.

Tests with a virtual-time scope and a fake player should pin down the late start at 56000, expecting 20 volume changes that finish at exactly 0, and the on-time start, expecting 30. Another should use equal start and target volumes with the player above them and check that the fade ends. For scheduling, a second call during the wait should replace the job, a call past the end should leave none active, and a call in the middle of a fade should leave the same job running. A zero duration should still set the target in the first tick.

@@ -1,16 +1,14 @@
 /*
  * Fades an ExoPlayer's volume from the start volume to the target in 100 ms steps inside a
- * coroutine. The constructor derives the per-step increment and the playback position where the
- * fade begins, then schedules the fade. runFade waits out the delay, then steps the volume until
- * it reaches the target.
+ * coroutine. The constructor derives the nominal per-step increment and the playback position
+ * where the fade begins, then schedules the fade. runFade waits out the delay, then shares the
+ * remaining volume change over the remaining time, so a fade that starts late still ends on time.
  */
 package app.audio
 
 import logging.Logger
 import androidx.media3.exoplayer.ExoPlayer
-import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,6 +27,11 @@
     val volumeStep: Float
     val fadeStartTime: Long
 
+    private val fadeDurationMs: Long
+
+    // Set once the latest fade has waited out its delay and begun to change the volume.
+    private var isFading = false
+
     init {
         val durationSecs = params.fadeDurationSecs
         val targetVolume = params.targetVolume
@@ -36,7 +39,9 @@
 
         val totalDiff = params.targetVolume - params.startVolume
         val numStepsAvailable = durationSecs * MillisPerSecond / UpdateFrequencyMillis
-        // Spreads the change over 100 ms ticks: 0 to 1 over 2 s gives 20 steps of 0.05.
+        fadeDurationMs = (durationSecs * MillisPerSecond).toLong()
+        // The nominal step, for a fade that starts on time from the start volume: 0 to 1 over 2 s
+        // gives 20 steps of 0.05. runFade works out the actual steps from the time left.
         volumeStep = totalDiff / numStepsAvailable
 
         // A target of exactly 1.0 starts after the leading silence; any other target ends where
@@ -45,7 +50,6 @@
             (params.leadingSilenceDurationSecs * MillisPerSecond).toLong()
         } else {
             val trailingSilenceDurationMs = (params.trailingSilenceDurationSecs * MillisPerSecond).toLong()
-            val fadeDurationMs = (durationSecs * MillisPerSecond).toLong()
             // A 60000 ms track with 2 s trailing silence and a 3 s fade starts at 55000; too short
             // a track clamps to 0.
             max(0L, player.duration - trailingSilenceDurationMs - fadeDurationMs)
@@ -57,32 +61,40 @@
 
     suspend fun runFade(delayToFadeStartTime: Long) {
         delay(delayToFadeStartTime)
+        isFading = true
         Logger.shared.log("$LOG_HEADER --- STARTING NEW FADE $volumeStep")
 
-        while (true) {
-            if (player.volume != params.targetVolume) {
-                val rawVolume = player.volume + volumeStep
-                // Clamps the step so the last one lands on the target rather than past it.
-                val newVolume = if (volumeStep > 0f) min(rawVolume, params.targetVolume) else max(rawVolume, params.targetVolume)
-                Logger.shared.log("$LOG_HEADER --- new volume: $newVolume")
-                player.volume = newVolume.coerceIn(0.0f, 1.0f)
-                val completed = abs(newVolume - params.targetVolume) <= 1e-4f
-                Logger.shared.log("$LOG_HEADER ------ player volume: $newVolume")
-                if (!completed) {
-                    delay(UpdateFrequencyMillis)
-                    continue
-                }
+        // A negative delay means the fade starts that many ms late; the lost time shortens it.
+        var remainingMs = fadeDurationMs - max(0L, -delayToFadeStartTime)
+        while (player.volume != params.targetVolume) {
+            // Shares the volume still to go over the time left; the last tick lands on the target.
+            val newVolume = if (remainingMs > UpdateFrequencyMillis) {
+                val volumeLeft = params.targetVolume - player.volume
+                player.volume + volumeLeft * UpdateFrequencyMillis / remainingMs
+            } else {
+                params.targetVolume
             }
-            break
+            Logger.shared.log("$LOG_HEADER --- new volume: $newVolume")
+            player.volume = newVolume.coerceIn(0.0f, 1.0f)
+            Logger.shared.log("$LOG_HEADER ------ player volume: $newVolume")
+            remainingMs -= UpdateFrequencyMillis
+            if (remainingMs <= 0L) break
+            delay(UpdateFrequencyMillis)
         }
         Logger.shared.log("$LOG_HEADER --- FADE ENDED")
     }
 
     fun scheduleFade(currentPosition: Long) {
         Logger.shared.log("$LOG_HEADER - scheduing fade to start in the future: $fadeStartTime ")
-        // Skips launching while a fade runs or once its end has passed; from 55000 with a 3 s
-        // fade, position 56000 starts at once, 58000 never.
-        if (fadeJob?.isActive != true && currentPosition < fadeStartTime + (params.fadeDurationSecs * MillisPerSecond).toLong()) {
+        // A fade that is already changing the volume carries on undisturbed.
+        if (fadeJob?.isActive == true && isFading) return
+
+        // A fade that still waits measured its delay from an older position, so it is replaced.
+        fadeJob?.cancel()
+        // Skips launching once the fade's end has passed; from 55000 with a 3 s fade, position
+        // 56000 starts at once and takes 2 s, 58000 never starts.
+        if (currentPosition < fadeStartTime + fadeDurationMs) {
+            isFading = false
             fadeJob = coroutineScope.launch {
                 runFade(fadeStartTime - currentPosition)
             }
